Failures on the plus-subscription screen are not reported consistently. When the own-info request fails without a backend message, the spinner just disappears and the user is told nothing. When it succeeds with no data, the app crashes. A subscription load that succeeds with no data replaces the stored subscription with nothing and still redraws the plan, and data of an unexpected type crashes.

In all these cases the user should see the generic error message already used for failed subscription loads, with stored data left alone. Backend messages must still show as they do now, and nothing should pop up before the fragment is initialized.

The handler deals with two responses, one inside the other, and they disagree about what a failure looks like to the user. In the outer `ApiResponse.Error` branch the only popup sits behind `is_backend_error` together with a non-empty `message`, and there is no alternative. Anything that misses that condition falls through to the line that hides the progress bar. The comment there admits as much: a backend error without a message shows nothing, while the nested handler falls back to the offline popup. I see no reason for that difference, since both belong to one screen load.

Two inputs show it. Take an own-info error with `is_backend_error` true and `message` equal to an empty string, on an initialized fragment. Today `isNullOrEmpty()` is true, its negation is false, no popup is raised, and the bar goes to `View.GONE`. The user is left on a screen that quietly stopped loading. With `is_backend_error` false the result is the same, whatever the message says. After the change both inputs reach an else branch that shows the popup with `R.string.error_message`, and the bar is hidden afterwards exactly as before.

The second weakness is a success that carries nothing. The outer `ApiResponse.Success` branch hides the bar and then passes `state.data!!` to `updateOwnInfo`, so a null body ends in a `NullPointerException`. A response type that lets data be null on success invites this, and an empty reply from a server is hardly a reason to bring the app down. With `data` equal to null, the new lines show the generic popup and return. `updateOwnInfo` is not called, `invitesResponse` keeps its value because the resets come later, and the subscription load never starts.

Returning at that point matters as much as the popup. I could skip only `updateOwnInfo` and carry on, but then the cached home state would be cleared on the strength of a reply that gave us nothing to replace it with. The existing null failure already happens before any reset, so stopping in the same place keeps the surrounding state as it is today in that case, minus the crash.

The nested success has the same gap in a milder and a harsher form. The cast to `SubscriptionAndNotesResponse?` lets null through, so `homeViewModel.subscriptionAndNotes` is overwritten with null, then `setupPlanUi()` runs and `paymentHelper?.onSeek(2)` follows as if the load had worked. Non-null data of another type throws `ClassCastException` instead. A safe cast folds both into one null result, and I treat that as a failure: the popup appears, and the assignment, the plan refresh and the helper call are all skipped.

That is the one place where I turn a success that did not necessarily crash into a failure, so I want to be careful about it. It assumes that a null body here means a bad reply and not a user without a plan. Having no plan is probably expressed inside the response object, but that still has to be checked against the backend before this goes out. If null turned out to be legitimate, this branch alone would need to let it through again.

For the popup itself I reuse the call the nested error branch already makes, with the same context, root view and string. It is now needed in four places, so I move it into a small private function, `showGenericError`, and let the nested error branch call that too. What the user sees from that branch does not change. Reusing the existing text also means no new string resource and no translations, and the wording is already what this screen uses when a load fails.

I also considered pulling the whole error decision, backend message included, into one shared function for both responses. It would remove more repetition, but it would need a parameter type covering the error of two different payloads, and `showConstraintLayoutError` receives the response object itself. Keeping that call where it is, with its smart-cast argument, is less clever and carries less risk. Only the fallback is really identical in both places, so only the fallback is shared.

The `initialized` rule stays with the callers. The outer error branch already checks it around its popup, and the two new no-data paths check it before calling `showGenericError`. So while `initialized` is false the user still sees no popup, but a null body no longer crashes either: the outer handler simply returns with the bar hidden. The comments have to follow, because the one describing silent backend errors and the ones describing the two exceptions would all become false.

Nothing changes for the code that builds the handler. The fragment wraps `PlusSubscriptionOwnInfoHandler(context)` in its observer, and the constructor and the function type it implements stay as they are.

A test should pin down the own-info cases first: an error with an empty message shows the generic popup, an error with a real backend message still shows only that message, and a null success shows the popup, leaves `invitesResponse` alone and starts no subscription load. For the nested load, a null body should leave a previously stored subscription in place and never reach `setupPlanUi()`, while a proper body should still store, redraw and call `onSeek(2)` in that order. Each failure is worth repeating with `initialized` false, expecting no popup and no exception.

@@ -2,7 +2,8 @@
  * Chains two requests for the plus-subscription screen. The first handles the own-info response,
  * and on its success a subscription-and-notes load is started and observed from inside it. Every
  * branch toggles the progress bar through the nullable binding. Error popups appear only while the
- * fragment's initialized flag is true.
+ * fragment's initialized flag is true. A failure with a backend message shows that message; every
+ * other failure, including a success without usable data, shows the generic error popup.
  */
 package app.ui.subscriptions.callbacks
 
@@ -22,6 +23,11 @@
  * On [ApiResponse.Success] the handler stores the own info, clears cached
  * home data, loads subscription and notes, refreshes the plan UI and
  * notifies the payment helper.
+ *
+ * On [ApiResponse.Error], or a success without data, the cached home data
+ * stays as it is and an error popup is shown. If the subscription load
+ * fails or brings no usable data, the stored subscription and the plan UI
+ * are left untouched and an error popup is shown as well.
  */
 internal class PlusSubscriptionOwnInfoHandler(
     private val fragment: PlusSubscriptionFragment
@@ -30,14 +36,16 @@
     override fun invoke(state: ApiResponse<OwnInfo>) {
         when (state) {
             is ApiResponse.Error -> {
-                // With initialized false, no message appears. A backend error without a message
-                // also shows nothing here, while the nested handler falls back to the offline
-                // popup.
+                // With initialized false, no message appears. Otherwise the backend's own message is
+                // shown when there is one, and the generic popup covers every other error, as in the
+                // nested handler.
                 if (fragment.initialized) {
                     if (state.errorResponse.is_backend_error && !state.errorResponse.message.isNullOrEmpty()) {
                         AppHelpers.showConstraintLayoutError(
                             fragment.binding!!.root, "binding.root", state, fragment.requireContext(), fragment.binding!!.root
                         )
+                    } else {
+                        showGenericError()
                     }
                 }
                 // The bar is hidden outside the initialized check, so the spinner clears even when
@@ -51,9 +59,16 @@
 
             is ApiResponse.Success -> {
                 fragment.binding!!.progressBar.visibility = View.GONE
-                // Null data throws NullPointerException here, before any cached home state is
-                // reset.
-                fragment.homeViewModel.updateOwnInfo(state.data!!)
+                val ownInfo = state.data
+                if (ownInfo == null) {
+                    // A success without data is reported like a failed request. Returning here
+                    // keeps the cached home state and skips the nested load.
+                    if (fragment.initialized) {
+                        showGenericError()
+                    }
+                    return
+                }
+                fragment.homeViewModel.updateOwnInfo(ownInfo)
                 // These three resets happen before the nested load starts, so they stay in effect
                 // even if that load fails.
                 fragment.homeViewModel.invitesResponse = null
@@ -72,10 +87,7 @@
                                         fragment.binding!!.root, "binding.root", subResponse, fragment.requireContext(), fragment.binding!!.root
                                     )
                                 } else {
-                                    showOfflinePopup(
-                                        fragment.requireContext(), fragment.binding!!.root,
-                                        fragment.resources.getString(R.string.error_message)
-                                    )
+                                    showGenericError()
                                 }
                             }
                         }
@@ -84,17 +96,34 @@
                         }
                         is ApiResponse.Success -> {
                             fragment.binding!!.progressBar.visibility = View.GONE
-                            // The cast lets null through but throws ClassCastException for
-                            // non-null data of another type.
-                            fragment.homeViewModel.subscriptionAndNotes = subResponse.data as SubscriptionAndNotesResponse?
-                            fragment.setupPlanUi()
-                            // Runs only after setupPlanUi, and is skipped when paymentHelper is
-                            // null.
-                            fragment.homeViewModel.paymentHelper?.onSeek(2)
+                            // Missing data and data of another type both end up as null here and
+                            // are reported as a failed load, without touching the stored value.
+                            val subscriptionAndNotes = subResponse.data as? SubscriptionAndNotesResponse
+                            if (subscriptionAndNotes != null) {
+                                fragment.homeViewModel.subscriptionAndNotes = subscriptionAndNotes
+                                fragment.setupPlanUi()
+                                // Runs only after setupPlanUi, and is skipped when paymentHelper is
+                                // null.
+                                fragment.homeViewModel.paymentHelper?.onSeek(2)
+                            } else if (fragment.initialized) {
+                                showGenericError()
+                            }
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the generic error popup for failures that bring no message of their own.
+     *
+     * Callers check the fragment's initialized flag first.
+     */
+    private fun showGenericError() {
+        showOfflinePopup(
+            fragment.requireContext(), fragment.binding!!.root,
+            fragment.resources.getString(R.string.error_message)
+        )
+    }
 }
